Every nullable list in the score data of the match details model is parcelled by its own hand-written copy of the same layout: a presence flag, a count, then the elements. The three write copies and three read copies have to agree exactly, and a slip in any of them misreads everything that follows in the parcel. Define that layout once for writing and once for reading, and have the innings list, the top batsmen and the top bowlers all rely on it. The parcel contents, the null versus empty distinction and the public types must stay exactly as they are.

The score part of this model carries three nullable lists: the `scores` list in `Scores`, and `topBatsmen` and `topBowlers` in `Score`. All three are parcelled the same way. A null list writes a single 0. Any other list writes 1, then its size, then each element through that element's own `writeToParcel`. The readers mirror this with a flag check, a count and a loop that fills an `ArrayList`.

The layout itself is sound. The trouble is that it is spelled out six times, three times for writing and three times for reading, and nothing ties the copies together except that they happen to match. A parcel has no field names or markers, so if one reader drops the count or one writer reorders it, no error appears at that point. The next read simply takes the wrong value and everything after it is shifted.

The danger is greatest in `Score`, where the two lists sit back to back. If the batsmen loop reads one int too few or too many, the flag for `topBowlers` is taken from the wrong position. The present comment in the batsmen loop warns about exactly this. I would rather have the warning attached to one definition of the layout than rely on whoever touches the next list to repeat the pattern correctly.

So I put the layout into two private functions at the top of the file, `writeCountedList` and `readCountedList`, both extensions on `Parcel`. They sit next to each other, so the writer and the reader can be compared at a glance. Each of the six copies becomes one call, and the three call sites differ only in which list they pass and which creator they hand over.

The obvious alternative is the platform's own pair, `writeTypedList` and `createTypedArrayList`. I decide against it because its encoding is different: it marks a null list with a negative count and puts a marker in front of each element. The result would be readable by its own counterpart, but the ints in the parcel would change. Probably nothing outside this code reads those ints directly, yet a tidy-up has no reason to alter them.

Another option is to put the helpers in one of the companion objects. Those companions are public `CREATOR` objects, so I would then have to think about visibility and about which class owns a function that both `Scores` and `Score` need. File-level private functions avoid the question. They add nothing to what other Kotlin or Java code can call, and the nested classes reach them without any qualifier.

The type bounds follow from what the loops already do. Both functions take `T : Parcelable`, because the writer calls `writeToParcel` on every element and the reader needs a `Parcelable.Creator<T>`. `Score.CREATOR` fits directly. For the two scoreboard types, the current code obtains creators with `parcelableCreator`, which demands a `Parcelable` type as well, so I keep using it for `BatsmenScoreboard` and `BowlersScoreboard`.

There is one small difference in how those scoreboard creators are obtained. Today `parcelableCreator` is called inside the loop, once per element, and not at all for a null or empty list. With the new calls it is evaluated once per list, before the flag is read, and so also when the list turns out to be null. It takes nothing from the parcel, so the read position is unaffected and the resulting list is the same.

Take a `Scores` holding two innings. The present code writes 1, then 2, then the two `Score` bodies. The new writer gets the same list, finds it non-null, writes 1, writes `list.size`, which is 2, and then loops over the same two elements in order. On the way back the old loop and `readCountedList` both consume 1 and 2, make an `ArrayList` with capacity 2 and add two scores to it.

Now take a `Score` whose `topBatsmen` is null and whose `topBowlers` has one entry. After `wickets`, the present lines write 0, then 1, 1 and the bowler's body. The two new calls produce the same run: the first writes 0 and returns at once, the second writes 1, 1 and the body. When reading, the first call sees 0 and returns null without touching a count, which leaves the position exactly at the bowlers' flag.

The empty list deserves care, because it must not collapse into null. It writes 1 and then 0, with no elements. In `readCountedList` only a flag of 0 returns null. A flag of 1 followed by a count of 0 leads to `ArrayList(0)`, a loop that runs no times, and an empty list as the result. That is what the present branches do too, and the comment above the write in `Scores` describes the same distinction.

Types seen from outside do not move either. `Scores` and `Score` keep their constructors and properties, and `createFromParcel` still returns the same classes holding `ArrayList` instances. `MatchDetailsObserver` walks an iterator of `MatchDetailsModel.Scores.Score`, and the scores reach `HomeFeedObserver` as a `MatchDetailsModel.Scores`. Neither depends on how the list was filled, so both should go on compiling and behaving as before.

One comment becomes untrue and has to change. In the `Score` creator, the note on using locals says they are needed because each list read requires a flag check and a counted loop before the constructor call. With single-expression reads that reason is gone. I still keep the locals, since named values in write order are easy to check against `writeToParcel` when two lists follow a run of strings and ints. The comment should give that reason instead.

A test should pin the bytes as well as the round trip. For `Scores` I would cover a null list, an empty list and two innings, reading the leading ints directly and then restoring the object. For `Score` the useful cases are the mixed ones, null batsmen with present bowlers and the reverse, with another value written after the object. If that trailing value reads back correctly, the list code has consumed exactly what it wrote.

@@ -14,6 +14,40 @@
 import android.os.Parcelable
 import kotlinx.parcelize.parcelableCreator
 import com.google.gson.annotations.SerializedName as b_2
+
+/**
+ * Writes a nullable list as flag, count, elements. A null list writes only the flag 0, while any
+ * other list, even an empty one, writes 1 and its size before the elements. readCountedList is the
+ * exact counterpart, so the two must only ever change together.
+ */
+private fun <T : Parcelable> Parcel.writeCountedList(list: List<T>?, flags: Int) {
+    if (list == null) {
+        writeInt(0)
+        return
+    }
+    writeInt(1)
+    writeInt(list.size)
+    for (item in list) {
+        item.writeToParcel(this, flags)
+    }
+}
+
+/**
+ * Reads a list written by writeCountedList, or null if its flag is 0. The creator must consume
+ * exactly what each element's writeToParcel wrote, otherwise everything after it is misread.
+ */
+private fun <T : Parcelable> Parcel.readCountedList(creator: Parcelable.Creator<T>): ArrayList<T>? {
+    if (readInt() == 0) {
+        return null
+    }
+    // The count only presizes the list, which starts empty and is filled by add.
+    val size = readInt()
+    val list = ArrayList<T>(size)
+    repeat(size) {
+        list.add(creator.createFromParcel(this))
+    }
+    return list
+}
 
 /**
  * Top-level match record. createFromParcel builds it with positional arguments, so the order of
@@ -384,15 +418,7 @@
          * writes only 0, with no count.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            if (scores == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeInt(scores.size)
-                for (score in scores) {
-                    score.writeToParcel(dest, flags)
-                }
-            }
+            dest.writeCountedList(scores, flags)
         }
 
         override fun describeContents(): Int {
@@ -401,20 +427,7 @@
 
         companion object CREATOR : Parcelable.Creator<Scores> {
             override fun createFromParcel(parcel: Parcel): Scores {
-                val list: ArrayList<Score>?
-                if (parcel.readInt() == 0) {
-                    list = null
-                } else {
-                    // The count must be read before the loop because it tells repeat how many
-                    // Score bodies follow. ArrayList(size) only presizes capacity; the list starts
-                    // empty and is filled by add.
-                    val size = parcel.readInt()
-                    list = ArrayList(size)
-                    repeat(size) {
-                        list.add(Score.CREATOR.createFromParcel(parcel))
-                    }
-                }
-                return Scores(list)
+                return Scores(parcel.readCountedList(Score.CREATOR))
             }
 
             override fun newArray(size: Int): Array<Scores?> {
@@ -462,24 +475,8 @@
                 dest.writeInt(runs)
                 dest.writeString(scoreStr)
                 dest.writeInt(wickets)
-                if (topBatsmen == null) {
-                    dest.writeInt(0)
-                } else {
-                    dest.writeInt(1)
-                    dest.writeInt(topBatsmen.size)
-                    for (scoreboard in topBatsmen) {
-                        scoreboard.writeToParcel(dest, flags)
-                    }
-                }
-                if (topBowlers == null) {
-                    dest.writeInt(0)
-                } else {
-                    dest.writeInt(1)
-                    dest.writeInt(topBowlers.size)
-                    for (scoreboard in topBowlers) {
-                        scoreboard.writeToParcel(dest, flags)
-                    }
-                }
+                dest.writeCountedList(topBatsmen, flags)
+                dest.writeCountedList(topBowlers, flags)
             }
 
             override fun describeContents(): Int {
@@ -488,9 +485,8 @@
 
             companion object CREATOR : Parcelable.Creator<Score> {
                 override fun createFromParcel(parcel: Parcel): Score {
-                    // Fields are read into locals in write order, rather than inline as
-                    // constructor arguments, because each list read needs a flag check and a
-                    // counted loop before the constructor call.
+                    // Fields are read into named locals in write order, so that each read can be
+                    // checked against its counterpart in writeToParcel.
                     val teamId = parcel.readString()!!
                     val balls = parcel.readInt()
                     val inningId = parcel.readString()!!
@@ -499,32 +495,9 @@
                     val runs = parcel.readInt()
                     val scoreStr = parcel.readString()!!
                     val wickets = parcel.readInt()
-                    val topBatsmen: ArrayList<MatchScoreCardModel.BatsmenScoreboard>?
-                    if (parcel.readInt() == 0) {
-                        topBatsmen = null
-                    } else {
-                        val size = parcel.readInt()
-                        topBatsmen = ArrayList(size)
-                        repeat(size) {
-                            // parcelableCreator obtains the creator for the scoreboard type. It
-                            // must read exactly what scoreboard.writeToParcel wrote for each
-                            // element, otherwise the topBowlers flag and everything after it is
-                            // misread.
-                            topBatsmen.add(parcelableCreator<MatchScoreCardModel.BatsmenScoreboard>().createFromParcel(parcel))
-                        }
-                    }
-                    val topBowlers: ArrayList<MatchScoreCardModel.BowlersScoreboard>?
-                    if (parcel.readInt() == 0) {
-                        topBowlers = null
-                    } else {
-                        val size = parcel.readInt()
-                        topBowlers = ArrayList(size)
-                        repeat(size) {
-                            // Same as the batsmen loop, using the bowler scoreboard creator. If
-                            // the flag was 0, no count is read and topBowlers stays null.
-                            topBowlers.add(parcelableCreator<MatchScoreCardModel.BowlersScoreboard>().createFromParcel(parcel))
-                        }
-                    }
+                    // parcelableCreator obtains the creator for each scoreboard type.
+                    val topBatsmen = parcel.readCountedList(parcelableCreator<MatchScoreCardModel.BatsmenScoreboard>())
+                    val topBowlers = parcel.readCountedList(parcelableCreator<MatchScoreCardModel.BowlersScoreboard>())
                     return Score(teamId, balls, inningId, matchId, overs, runs, scoreStr, wickets, topBatsmen, topBowlers)
                 }
 
